The joined reply's ICE server entries only work when "urls" is a single string. The standard ICE server description also allows "urls" to be an array of strings. An entry in that form is turned into one server whose address is the array's JSON text, which is useless for connecting. Entries of both shapes should be accepted. Each listed address should become a usable server that shares the entry's username and credential.

Today the joined branch of onRoomMessage walks the optional "iceservers" array and builds exactly one PeerConnection.IceServer per entry from server.getString("urls"), server.optString("username") and server.optString("credential"). That is only correct when "urls" holds a plain string. The common ICE server shape lets "urls" be a list, for example one STUN and one TURN address behind the same credentials. Android's JSONObject.getString does not reject a non-string value. It coerces it to text. So an array value quietly becomes a single bogus uri. Nothing fails at parse time, and the bad address only shows up as a connection that never finds a route.

For an entry {"urls":"stun:a:3478"} the current lines give one IceServer with uri "stun:a:3478" and empty username and credential. The new lines give exactly the same. For {"urls":["stun:a","turn:b"],"username":"u","credential":"c"} the current lines give one IceServer whose uri is the array's JSON text, ["stun:a","turn:b"]. The new lines give two IceServers, "stun:a" and "turn:b", each carrying "u" and "c".

I move the per-entry work into a small static helper next to toIceCandidate, which already holds the other piece of message parsing. The helper reads username and credential once. It then checks server.optJSONArray("urls"). That returns null for a string value, and then the entry goes through the existing getString path unchanged. An array instead produces one IceServer per element. Keeping the string path on getString preserves today's behaviour for a missing "urls" key: it still throws JSONException, and that still reaches reportError through the existing catch. I considered taking only the first element of an array, but that silently drops TURN fallbacks. It would also still misrepresent what the server sent. Expanding to several IceServer objects fits the three-argument constructor the file already uses, so no new API is needed.

There are a few edge cases. An empty "urls" array now adds nothing for that entry instead of a "[]" uri, which is the honest result. A non-string element inside the array is coerced by getString(i) the same way the current code coerces the whole value. An absent "iceservers" array is still handled by the null check in the loop condition. The order of servers follows the entry order and then the url order within each entry. The loop comment that mentions username and credential falling back to optString's default moves into the helper's description, because the loop itself no longer reads them. The "id" of a candidate, the initiator flag and the stored messages are untouched.

A test should feed a joined reply with one string entry and one array entry and assert the resulting SignalingParameters list. It should have three servers in order, with the shared credentials on both array-derived ones. Further cases should cover an empty array yielding no server and a missing "urls" still producing a single onChannelError.

@@ -240,12 +240,10 @@
                 initiator = json.getBoolean("initiator");
                 List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
                 JSONArray servers = json.optJSONArray("iceservers");
-                // The null check in the loop condition covers an absent iceservers array; username
-                // and credential fall back to optString's default.
+                // The null check in the loop condition covers an absent iceservers array; each
+                // entry may list one url or several.
                 for (int i = 0; servers != null && i < servers.length(); i++) {
-                    JSONObject server = servers.getJSONObject(i);
-                    iceServers.add(new PeerConnection.IceServer(server.getString("urls"),
-                            server.optString("username"), server.optString("credential")));
+                    addIceServers(iceServers, servers.getJSONObject(i));
                 }
                 SessionDescription offerSdp = null;
                 List<IceCandidate> iceCandidates = null;
@@ -303,6 +301,25 @@
         return new IceCandidate(msg.getString("id"), msg.getInt("label"), msg.getString("candidate"));
     }
 
+    /**
+     * urls may be a single string or an array of strings; every url becomes its own IceServer
+     * sharing the entry's username and credential, which fall back to optString's default. A
+     * missing urls field throws JSONException as before.
+     */
+    private static void addIceServers(List<PeerConnection.IceServer> iceServers, JSONObject server)
+            throws JSONException {
+        String username = server.optString("username");
+        String credential = server.optString("credential");
+        JSONArray urls = server.optJSONArray("urls");
+        if (urls == null) {
+            iceServers.add(new PeerConnection.IceServer(server.getString("urls"), username, credential));
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            iceServers.add(new PeerConnection.IceServer(urls.getString(i), username, credential));
+        }
+    }
+
     private void reportError(final String errorMessage) {
         Log.e(TAG, errorMessage);
         // Only the first error is delivered; afterwards onRoomMessage ignores input and onClose
